The slow-load event meant for a screen's first load also fires for screens that opened quickly. If the first resume comes in under three seconds, coming back to the screen later counts all the time since creation and reports a slow load. The event also carries only whatever text a screen chose to add, so a real slow load gives no hint of the cause. Only the first load should be judged, never time spent hidden or on later resumes. The event should name the screen, the total, and how long each part took, with the screen's own text kept.

The check at the end of onResume asks two things: whether startTime is above zero, and whether more than 3000 ms have passed since it. startTime is set once, right after super.onCreate, and goes back to 0 only when the event is sent. A first resume that is fast enough therefore leaves the measurement armed, and every later resume compares against the same creation time. The present comment even says so: a resume at 2000 ms sends nothing, and a later one past 3000 ms still can.

That makes the event mean something other than its purpose. A screen that opens in 800 ms, is left for a minute and is then resumed produces a difference of about 60800 ms. This passes the threshold and is sent as a slow load. Ordinary use of the app feeds these false entries in, and nothing in the event separates them from a screen that really took four seconds to build.

The second weakness is the text. The event sends timingLog and nothing else, and its own comment says subclasses may append to it. Nothing in the timed calls in onCreate or onResume writes to it, so for a screen that appends nothing the event probably arrives with an empty label. Even a true slow load then tells me neither which screen it was nor whether layout, data or ads caused it.

I want to judge the load exactly once, at the end of the first onResume, and close the measurement whatever the verdict. The simplest route would be to set startTime to 0 after the first resume in every case. But startTime is public and documented as the creation time, and a subclass may read it later on a fast screen. I prefer a private flag that says a load is still being measured. startTime keeps its value on fast loads and is still zeroed when the event goes out, as today.

For the breakdown I divide the span into consecutive phases. Each one ends where the next begins, so the durations add up to the total with no unexplained remainder. The layout phase runs from just after super.onCreate until initViews is called. Then come views, data and listeners, one for each template call, and these are the places where a screen's own work happens.

The gap between the end of the base onCreate and the start of the base onResume needs a phase of its own. DebugAdActivity, for example, has its own onCreate that calls the base one, and whatever it does afterwards lands in that gap along with onStart. I call this phase start, so such work is visible instead of being charged to listeners or to ads. The ads phase then covers loadAd and the manager's resume, and a final resume phase covers super.onResume.

I considered appending the phase figures straight into timingLog, since that buffer already reaches the event. That would mix them with whatever a subclass appends during initViews or initData, and the order would depend on the screen. It would also change the contents of a public buffer that subclasses can see. Keeping the phases in a private buffer and joining the two when the report is built gives every event the same leading shape and leaves timingLog untouched.

Take a load with layout 400, views 300, data 2100, listeners 50, start 500, ads 100 and resume 50. The present check sees roughly 3500 ms and sends only the subclass text, possibly nothing. The new code adds the same parts to 3500, which is over 3000, and sends the screen name followed by total=3500 layout=400 views=300 data=2100 listeners=50 start=500 ads=100 resume=50. Any text in timingLog follows after a space. The data phase stands out at once.

Now take the 800 ms screen that is resumed a minute later. Today the first resume sends nothing and the second one sends the event. With the flag, the first resume finds 800 ms, clears the flag and sends nothing. On the second resume the phase calls return immediately, and so does the report. The comparison stays strict, so a load of exactly 3000 ms is still not reported.

There is one path where even the first resume is misleading: an activity that is created and then stopped before it ever resumes. The time it spends hidden would end up in the start phase and could push the total past the threshold. Clearing the flag in onStop drops that measurement altogether. I would rather lose a rare sample than report hidden time as loading. If an activity is started but simply waits visibly for its resume, the wait still counts and shows up under start.

The clock deserves a decision too. The present difference uses System.currentTimeMillis, which jumps when the device time is corrected and can turn a short load into a long one, or the reverse. SystemClock.elapsedRealtime only moves forward, so I use it for the phases and the total. startTime keeps its wall-clock value because its documented meaning is a creation time in milliseconds. From now on it serves only as a switch: a subclass that sets it to 0 before the first resume still gets no event, as now.

For the screen name I use activityTag and fall back to the simple class name when the tag is empty. Screens already use their screen name as an event argument; FitActivity, for one, passes getScreenName() to its own event. The tag has to be non-null by the first resume, and I need to confirm that onCreate guarantees this before the timed part starts. The two event strings ahead of the label stay exactly as they are, as does the GA log tag. Only the last argument becomes richer, which anyone filtering on the old label text will notice.

Overrides of onResume need no changes. MyTrainingDetailsActivity has one, and whatever an override does before calling the base method falls into start, while anything after it stays uncounted, just as it is today. The new helpers are private, so they cannot collide with a method of the same name in a subclass. Their cost is a handful of clock reads and short appends during one load, and afterwards a single flag test per call.

Tests with a controllable clock should pin the boundary first: 3000 ms sends nothing and 3001 ms sends one event. A fast first resume followed by a resume long afterwards must send nothing, and so must a stop before the first resume. After a slow load, a second resume must not send again. One test should also check the label: the screen name first, the phase figures adding up to the total, and the subclass text at the end when there is any. A last one should confirm that startTime survives a fast load and becomes 0 after a reported one.

@@ -4,14 +4,16 @@
  * that order. Banner ads are attached in onResume and only when the WorkoutManager useMetric flag
  * and adEnabled are both true; adEnabled is turned off on screens at most 480 pixels wide. The
  * AdManager is paused, resumed and destroyed along with the activity. An isStopped flag, set after
- * state is saved or the activity stops, makes back presses and key presses be swallowed. Slow
- * first loads are reported to analytics.
+ * state is saved or the activity stops, makes back presses and key presses be swallowed. The first
+ * load, from onCreate to the end of the first onResume, is timed in phases, and a slow one is
+ * reported to analytics with that breakdown. Later resumes are never reported.
  */
 package com.cylalor.thirtydaylib.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -38,14 +40,36 @@
     */
    public boolean adEnabled;
    /**
-    * Text sent with the load-time analytics event; subclasses may append to it.
+    * Extra text for the load-time analytics event, sent after the phase breakdown; subclasses may
+    * append to it.
     */
    public StringBuffer timingLog;
    /**
-    * Creation time in milliseconds; reset to 0 once the slow-load event is sent, so it is sent
-    * only once.
+    * Creation time in milliseconds; reset to 0 once the slow-load event is sent. If a subclass
+    * sets it to 0 before the first resume, no event is sent.
     */
    public long startTime;
+   /**
+    * A first load is reported only when it takes longer than this many milliseconds.
+    */
+   private static final long SLOW_LOAD_MS = 3000L;
+   /**
+    * True while the first load is being timed: from onCreate until the first onResume ends, or
+    * until the activity stops without having resumed.
+    */
+   private boolean loadPending;
+   /**
+    * SystemClock.elapsedRealtime value at which the previous load phase ended.
+    */
+   private long lastPhaseEnd;
+   /**
+    * Sum of the phases timed so far, in milliseconds.
+    */
+   private long loadTotal;
+   /**
+    * The phases timed so far, each as " name=milliseconds".
+    */
+   private StringBuffer loadPhases;
    protected Toolbar toolbar;
    public LinearLayout adContainer;
    /**
@@ -127,6 +151,7 @@
       LocaleUtils.applyLocaleString(this, lang);
       super.onCreate(savedInstanceState);
       this.startTime = System.currentTimeMillis();
+      this.beginLoadTiming();
 
       try {
          ProfileHolder.getInstance().firstValue = this.getClass().getSimpleName();
@@ -150,11 +175,16 @@
          this.adEnabled = false;
       }
 
+      // Everything since super.onCreate returned counts as layout.
+      this.endLoadPhase("layout");
       // Subclasses can count on their views existing in initData and on data being loaded before
       // setListeners.
       this.initViews();
+      this.endLoadPhase("views");
       this.initData();
+      this.endLoadPhase("data");
       this.setListeners();
+      this.endLoadPhase("listeners");
       this.isStopped = false;
    }
 
@@ -181,19 +211,65 @@
    }
 
    protected void onResume() {
+      // Covers onStart and whatever a subclass does after calling super.onCreate.
+      this.endLoadPhase("start");
       this.loadAd();
       if(this.adManager != null) {
          this.adManager.resume();
       }
 
+      this.endLoadPhase("ads");
       super.onResume();
       this.isStopped = false;
-      // Example: a first resume 3500 ms after creation sends the event and zeroes startTime. A
-      // resume at 2000 ms sends nothing, and a later resume past 3000 ms still can.
-      if(this.startTime > 0L && System.currentTimeMillis() - this.startTime > 3000L) {
+      this.endLoadPhase("resume");
+      this.reportSlowLoad();
+   }
+
+   private void beginLoadTiming() {
+      this.loadPhases = new StringBuffer();
+      this.loadTotal = 0L;
+      this.lastPhaseEnd = SystemClock.elapsedRealtime();
+      this.loadPending = true;
+   }
+
+   /**
+    * Books the time since the previous phase ended under the given name. Does nothing once the
+    * first load is over.
+    */
+   private void endLoadPhase(String name) {
+      if(!this.loadPending) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      long spent = now - this.lastPhaseEnd;
+      this.lastPhaseEnd = now;
+      this.loadTotal += spent;
+      this.loadPhases.append(' ').append(name).append('=').append(spent);
+   }
+
+   /**
+    * Ends the timing of the first load and sends the event if it was slow. Example: a load of
+    * 3500 ms sends the event and zeroes startTime. One of 2000 ms sends nothing, and neither does
+    * any later resume.
+    */
+   private void reportSlowLoad() {
+      if(!this.loadPending) {
+         return;
+      }
+
+      this.loadPending = false;
+      if(this.startTime > 0L && this.loadTotal > SLOW_LOAD_MS) {
          this.startTime = 0L;
-         AnalyticsUtils.trackEvent(this, "耗时检查", "界面加载", this.timingLog.toString());
-         Log.e("GA", this.timingLog.toString());
+         StringBuffer report = new StringBuffer();
+         report.append(this.activityTag.length() > 0?this.activityTag:this.getClass().getSimpleName());
+         report.append(" total=").append(this.loadTotal).append(this.loadPhases);
+         if(this.timingLog.length() > 0) {
+            report.append(' ').append(this.timingLog);
+         }
+
+         AnalyticsUtils.trackEvent(this, "耗时检查", "界面加载", report.toString());
+         Log.e("GA", report.toString());
       }
 
    }
@@ -224,6 +300,8 @@
 
    protected void onStop() {
       super.onStop();
+      // If the activity stops before its first resume, the hidden time must not count as loading.
+      this.loadPending = false;
       this.isStopped = true;
    }
 }
